The permission guide test only covers the happy path: both permissions denied, both granted in turn, one callback. Nothing pins down what happens when the user comes back from settings without switching the op on, in either round. Nothing covers the case where both permissions are already granted and the flow should go straight to cleaning. A regression that treats any return from settings as a grant, or that shows the guide needlessly, would go unnoticed. The test should cover these cases. The existing case should keep all of its checks.

The single test builds its whole scenario inline. It adds an external dir to the shadow environment, sets both app ops to MODE_IGNORED, sets up a bare AppCompatActivity host and calls CleanActivity.start with a callback that appends "clean" to a local list. It then plays two rounds through grantNext. Each round taps bt_grant_now, checks the requested PermissionType, builds the RequestPermissionActivity, skips its first started-for-result activity and answers the second. grantNext always calls setMode(op, MODE_ALLOWED) before delivering RESULT_CANCELED. So every round it plays is a successful grant.

The comment inside grantNext makes a careful point. The result code is always RESULT_CANCELED, so a round can only count as granted through the op's new mode. The test never checks the other side of that claim. If the production code counted any return from settings as a grant, or counted RESULT_CANCELED as one, the current test would still pass, because the op is also allowed in every round it plays. The negative case, where the op stays ignored, is where the claim actually means something.

I want a way to play a round without allowing the op. Copying grantNext's body into a second method would duplicate the dialog lookup, the intent checks and the skip of the first started-for-result activity. Instead I turn the body into answerNext, which takes a boolean allow and calls setMode only when it is set. grantNext stays with its current signature and javadoc and simply delegates with allow true. Its behaviour in the existing test is unchanged. The comment about the op being allowed before the result has to be reworded, since that is now conditional. Its point about RESULT_CANCELED still holds for both branches.

The second piece of duplication is the setup. Every new case needs the external dir, the two op modes, a host and the CleanActivity.start call with the recording callback. I move these into startClean(storageMode, usageMode), which returns the host. The recorded list becomes a field so that the callback inside the helper and the assertions in each test see the same list. Robolectric gives each test method a fresh instance of the class, so the field starts empty in every test. The existing test then starts with startClean(MODE_IGNORED, MODE_IGNORED). Everything after that line keeps every assertion it has today, including the isSelected check on tv_permission_1 and the final check on the started component.

The first new case declines the first round. It starts with both ops ignored and answers the MANAGE_APP_ALL_FILE round with allow false. Under a correct implementation the storage op is still MODE_IGNORED and the result is RESULT_CANCELED, so nothing says granted. The recorded list must stay empty and CleanActivity must not have been started. I deliberately do not assert what the guide does next. Whether it reappears or the flow simply stops is a product decision that this file does not show, and I do not want to guess it into the test.

For the "clean screen was not opened" check, I add assertCleanNotStarted. It pulls the next started activity from the host and accepts either none, an intent without a component, or one whose class name is not CleanActivity. That tolerates a flow that re-opens the request page on its own, while still catching the clean screen. getNextStartedActivity consumes the intent, but each test calls this only at its end, so that does not disturb anything.

The second new case declines the second round. It grants storage through grantNext exactly as the existing test does, so the guide is known to reappear. It then answers the USAGE_STATS round with allow false. Here the storage op is MODE_ALLOWED and the usage op is still MODE_IGNORED. One granted permission out of two must not release the callback, so started stays empty and no CleanActivity is started. This catches an implementation that fires the callback once any single round completes.

The third new case has both ops at MODE_ALLOWED before CleanActivity.start. The guide exists for missing permissions, so with nothing missing no dialog should be shown. The callback should run once and the clean screen should open right away. I assert ShadowDialog.getLatestDialog() is null, which needs a static import of assertNull. Robolectric resets shadow dialog state between tests, so an earlier test's dialog cannot leak in. I also assert that started equals List.of("clean") and that the next started activity is CleanActivity.

To compare the old and new behaviour for one input, take both ops ignored with the first round answered and the op left ignored. Today the file cannot express that round at all. grantNext would switch the storage op to MODE_ALLOWED before the result, and the round would look like a grant. With answerNext and allow false, the op stays MODE_IGNORED when RESULT_CANCELED arrives, and the test expects started to be empty. For the input where both ops are allowed, today's file has no case. The new case expects exactly one "clean" entry, no dialog, and CleanActivity as the first started activity.

Nothing outside the test class changes. PermissionType, RequestPermissionActivity.EXTRA_PERMISSION_TYPE and the resource ids are only read. The name and signature of grantNext stay as they are. The existing test's method name stays the same, and none of its assertions are dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuidanceDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String> started = new ArrayList<>();
 
     private void setMode(String op, int mode) {
         // Sets an app op mode for this process's uid and package in the shadow AppOpsManager.
@@ -49,6 +51,14 @@
 
     /** Taps "grant now" on the guide shown over host and grants what the request asks for in settings. */
     private void grantNext(Activity host, PermissionType expected, String op) {
+        answerNext(host, expected, op, true);
+    }
+
+    /**
+     * Taps "grant now" on the guide shown over host and returns from the settings screen, with the
+     * op switched to allowed only when allow is set.
+     */
+    private void answerNext(Activity host, PermissionType expected, String op, boolean allow) {
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.bt_grant_now).performClick();
         assertFalse(guide.isShowing());
@@ -59,24 +69,38 @@
         // settings screen that gets answered below.
         shadowOf(waiting).getNextStartedActivityForResult();
         Intent settings = shadowOf(waiting).getNextStartedActivityForResult().intent;
-        // The op is allowed before the result arrives, and the result is RESULT_CANCELED. The
-        // round can therefore only count as granted through the op's new mode, not through the
-        // result code.
-        setMode(op, AppOpsManager.MODE_ALLOWED);
+        // When allow is set, the op is allowed before the result arrives. The result is always
+        // RESULT_CANCELED, so a round can only count as granted through the op's new mode, not
+        // through the result code.
+        if (allow) {
+            setMode(op, AppOpsManager.MODE_ALLOWED);
+        }
         shadowOf(waiting).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the clean flow over a fresh host with the given modes for the two app ops. */
+    private AppCompatActivity startClean(int storageMode, int usageMode) {
+        // Gives the shadow environment an external storage directory before the clean flow starts.
+        ShadowEnvironment.addExternalDir("sdcard");
+        setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, storageMode);
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, usageMode);
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // The callback only records that it ran, so the list shows whether the flow finished and
+        // how often.
+        CleanActivity.start(host, "test", () -> started.add("clean"));
+        return host;
+    }
+
+    /** Checks that the next activity started from host, if any, is not the clean screen. */
+    private void assertCleanNotStarted(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CleanActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void theMissingPermissionsAreRequestedInTurnAndTheCallbackComesWhenBothAreGranted() {
-        // Gives the shadow environment an external storage directory before the clean flow starts.
-        ShadowEnvironment.addExternalDir("sdcard");
-        setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
-        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        List<String> started = new ArrayList<>();
-        // The callback only records that it ran, so the list shows whether the flow finished and
-        // how often.
-        CleanActivity.start(host, "test", () -> started.add("clean"));
+        AppCompatActivity host = startClean(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
         grantNext(host, PermissionType.MANAGE_APP_ALL_FILE, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
         assertTrue(started.isEmpty());
         // After the first round the guide is shown again with the first permission row selected
@@ -86,4 +110,30 @@
         assertEquals(List.of("clean"), started);
         assertEquals(CleanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingTheFirstPermissionDoesNotCallBack() {
+        AppCompatActivity host = startClean(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
+        // The storage op stays ignored, so the cancelled result alone must not count as a grant.
+        answerNext(host, PermissionType.MANAGE_APP_ALL_FILE, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
+        assertTrue(started.isEmpty());
+        assertCleanNotStarted(host);
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionDoesNotCallBack() {
+        AppCompatActivity host = startClean(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_IGNORED);
+        grantNext(host, PermissionType.MANAGE_APP_ALL_FILE, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
+        answerNext(host, PermissionType.USAGE_STATS, AppOpsManager.OPSTR_GET_USAGE_STATS, false);
+        assertTrue(started.isEmpty());
+        assertCleanNotStarted(host);
+    }
+
+    @Test
+    public void noGuideIsShownAndTheCallbackComesAtOnceWhenBothAreAlreadyGranted() {
+        AppCompatActivity host = startClean(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ALLOWED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("clean"), started);
+        assertEquals(CleanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
